Creating a broadcast alert setting and removing one each spell out the same save, table refresh and tree selection steps, page casts included. Have each of those steps expressed once so the two paths cannot drift apart, with no change in what the user sees or what is stored.

After a new child goes into exts, the create handler calls saveAlerts, casts getParentPreferencePage() to NotificationsPreferences to refresh this node's table item, then casts it again to reach the tree viewer and select the child. removeChild goes through the same sequence after exts.remove(child), differing only in selecting this node. The rule that the save comes before the refresh is explained only in the handler, so someone who touches removeChild alone can easily break it.

I see two separate steps here, and I want two small private methods for them. Saving and refreshing always go together in these two places, so saveAndRefresh does both and carries the ordering comment. Selecting has to stay apart: the handler also selects a child that already existed, and in that case it must neither write the file nor refresh the table. A single method covering all three steps would need a flag for that case, which is worse than the repetition. A helper that only returns the cast page would shorten the lines but leave the sequence and its ordering rule duplicated.

Take a new child for community "Q1". Today the handler saves, refreshes this node and selects the child; with the helpers it does the same three things in the same order. If that child already exists, only the selection happens, before and after. Removing it saves, refreshes and selects this node in both versions. A child that is not in exts still skips the whole block.

selectInTree takes an Object, which fits both the child and this node and wraps either one as a single-element selection, as now. Both methods are private, so callers have nothing to adapt to, and saveAlerts keeps its signature. A test should pin down that create and remove each save before they refresh, that picking an existing pair saves nothing, and which node ends up selected in each case.

@@ -116,14 +116,11 @@
                         usercfg.setParent(BroadcastNotifyPrefs.this);
                         exts.add(usercfg);
                         
-                        // Saves before the table refresh so the file already holds the new entry.
-                        saveAlerts();
-                        ((NotificationsPreferences)getParentPreferencePage()).refreshTableItem(BroadcastNotifyPrefs.this);
+                        saveAndRefresh();
                     }
                     // Selecting the child in the parent page's tree viewer brings up its settings,
                     // whether it was just created or already existed.
-                    StructuredSelection s = new StructuredSelection(usercfg);
-                    ((NotificationsPreferences)getParentPreferencePage()).getTreeViewer().setSelection(s);
+                    selectInTree(usercfg);
                 }
             }
         });
@@ -145,12 +142,22 @@
         if (exts.contains(child)){
             exts.remove(child);
             
-            saveAlerts();
-            ((NotificationsPreferences)getParentPreferencePage()).refreshTableItem(BroadcastNotifyPrefs.this);
+            saveAndRefresh();
             // Moves the selection to this node, since the removed child is no longer in the tree.
-            StructuredSelection s = new StructuredSelection(BroadcastNotifyPrefs.this);
-            ((NotificationsPreferences)getParentPreferencePage()).getTreeViewer().setSelection(s);
-        }
+            selectInTree(this);
+        }
+    }
+    
+    /**
+     * Saves before the table refresh so the file already matches the changed list.
+     */
+    private void saveAndRefresh() {
+        saveAlerts();
+        ((NotificationsPreferences)getParentPreferencePage()).refreshTableItem(this);
+    }
+    
+    private void selectInTree(Object node) {
+        ((NotificationsPreferences)getParentPreferencePage()).getTreeViewer().setSelection(new StructuredSelection(node));
     }
     
     /**
